The member gift list lets a screen react to taps, but the callback reports only that some row was tapped. It carries neither the gift nor its position, so the member center cannot open details for, or act on, the gift the user actually picked. The adapter should also offer a way to be told which gift was tapped and where it sits in the list. The existing callback has to keep working unchanged, because the member center already uses it. Callers should be able to register the new listener through a setter named setOnGiftSelectedListener.

Today every row binding ends by pointing the row's click handler at onItemClicked, which takes only the clicked View. That method checks itemClickListener and calls onItemSelected() with no arguments. The adapter knows which item it just bound, but that knowledge never reaches the handler. The click path is built on a bare View reference, and the listener interface has no parameters to carry anything. So a tap on the first gift and a tap on the last one look identical to whoever registered the listener.

The member center activity registers an anonymous ItemClickListener through setOnItemClickListener. That code must keep compiling and keep being called on every tap. Adding parameters to onItemSelected would break it. A default method on the existing interface would also work, but it relies on default-interface-method support in the Android build, and it still leaves the question of which method callers should override. I would rather leave ItemClickListener exactly as it is and add a second, separate interface, GiftSelectedListener, with onGiftSelected(item, position). It gets its own field and its own setter, setOnGiftSelectedListener.

I am deliberately not reusing the name setOnItemClickListener for the new setter. The class already overloads that name against the base adapter's own click setter. A third overload taking another single-method interface would leave the choice of overload for a lambda argument resting on its parameter count. A distinct name avoids that and reads more clearly at the call site.

For the click itself, the row handler becomes a lambda that passes the BaseViewHolder into onItemClicked. I could capture the bound item directly in the lambda, but the position would still have to come from somewhere. The position recorded at bind time goes stale when items are inserted or removed without a full rebind. Reading helper.getAdapterPosition() at click time and subtracting getHeaderLayoutCount() gives the index into the data list as it is at the moment of the tap. Fetching the item through getItem(position) with that same index keeps item and position consistent with each other.

Order and conditions matter for staying compatible. ItemClickListener is notified first and unconditionally whenever it is set, just as now. That includes taps that land while a row is being animated out, because today's code never looks at positions either. Only after that does the method consider GiftSelectedListener. If that listener is unset, it returns. If getAdapterPosition() reports no position, the result is negative after subtracting the header count, and the gift callback is skipped. BaseQuickAdapter's getItem returns null for an index past the end of the data, and that case is skipped too rather than handing a null gift to the caller. The javadoc on onItemClicked is rewritten to describe both listeners, because its old one-liner is no longer accurate.

Here is an example. The adapter has no headers and holds three gifts, and the user taps the second row. Now the activity's onItemSelected() runs and learns nothing more. With the new lines, onItemSelected() still runs first. Then, if a GiftSelectedListener is registered, getAdapterPosition() returns 1, the header count is 0, and the position is 1. getItem(1) is the second SpusDTO, and onGiftSelected is called with that gift and 1. If a header view were added to the adapter, the same tap would report an adapter position of 2, and subtracting the one header brings it back to data index 1.

A second case is a tap on a row that has just been removed, where getAdapterPosition() yields -1. The old code calls onItemSelected(). The new code does the same and then stops, because the computed position is negative. No gift callback fires, so no wrong gift is reported.

The header comment at the top of the class says a tap calls ItemClickListener "with no item or position, so the listener cannot tell which gift was chosen." The first half stays true, but the conclusion becomes misleading. I amend it to say that GiftSelectedListener additionally receives the tapped gift and its data position. The android.view.View import is no longer needed by the handler signature, but it is harmless, and I leave it alone. Nothing about binding changes. The image, name and vipPrice formatting with the 个 suffix stay as they are.

A test should pin down several things. It should check that with only ItemClickListener set, every tap still calls onItemSelected() exactly once. With both listeners set, one tap should produce one onItemSelected() followed by one onGiftSelected, with the correct SpusDTO and index. With a header added, the reported index should exclude the header. A tap on a holder with no adapter position should produce no gift callback but should still call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds member gift tiles: rounded image, name, and vipPrice shown as a count with a 个 suffix
  * after StringUtils.formatNumber. A tap on any row calls the optional ItemClickListener with no
- * item or position, so the listener cannot tell which gift was chosen.
+ * item or position; the optional GiftSelectedListener additionally receives the tapped gift and
+ * its position in the data list.
  */
 package com.galnodex.mall.ui.main.mine.member.adapter;
 
@@ -31,6 +32,7 @@
 
     public Context context;
     public ItemClickListener itemClickListener;
+    public GiftSelectedListener giftSelectedListener;
 
     public MemberCenterGiftTwoAdapter(Context context, @Nullable List<MemberActitiyListResponse.ThisData.SpusDTO> data) {
         super(R.layout.item_member_center_two, data);
@@ -57,15 +59,28 @@
             txtBeanNumber.setText(StringUtils.formatNumber(beanNumber) + "个");
         }
 
-        helper.itemView.setOnClickListener(this::onItemClicked);
+        helper.itemView.setOnClickListener(view -> onItemClicked(helper));
     }
 
     /**
-     * Ignored while no listener is set.
+     * Notifies ItemClickListener on every tap, as before, then passes the tapped gift and its
+     * position in the data list to GiftSelectedListener. Each listener is ignored while unset;
+     * the gift callback is also skipped when the row no longer maps to an item.
      */
-    private void onItemClicked(View view) {
+    private void onItemClicked(BaseViewHolder helper) {
         if(itemClickListener != null) {
             itemClickListener.onItemSelected();
+        }
+        if(giftSelectedListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(position < 0) {
+            return;
+        }
+        MemberActitiyListResponse.ThisData.SpusDTO item = getItem(position);
+        if(item != null) {
+            giftSelectedListener.onGiftSelected(item, position);
         }
     }
 
@@ -77,7 +92,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener that learns which gift was tapped. It works alongside
+     * ItemClickListener; both are called for the same tap.
+     */
+    public void setOnGiftSelectedListener(GiftSelectedListener giftSelectedListener) {
+        this.giftSelectedListener = giftSelectedListener;
+    }
+
     public interface ItemClickListener {
         void onItemSelected();
     }
+
+    /**
+     * Receives the tapped gift and its index in the adapter's data list.
+     */
+    public interface GiftSelectedListener {
+        void onGiftSelected(MemberActitiyListResponse.ThisData.SpusDTO item, int position);
+    }
 }
